While the tooltip mask fades out, every animation frame rebuilds the whole mask outline and looks up the mask colour from resources twice, even though usually only the opacity has changed. Moving the tooltip between two targets also looks up the colour on every frame. This is wasted main-thread work at the moment when smoothness matters most. Frames should only do work whose result can differ from the previous frame. The mask must look the same as today, and the hole must still follow a target that moves or resizes during the fade. Reading the colour once per show is acceptable.

The costly part is the update listener that `showTooltip` installs for `AnimatedBlurredTooltipParams`. On every frame it resets `blurPath`, resolves `blurColorResourceId` through `ContextCompat.getColor`, adds the full-view rectangle, traces the target with `addTargetShape`, sets the even-odd fill, and then resolves the same colour again just to read its alpha. The one value that is meant to change from frame to frame is the paint's alpha.

The move animation has a smaller version of the same problem. `showMovingTooltip` calls `buildBlurPath` from its own update listener, and `buildBlurPath` resolves the colour for the given params right after resetting the path. The hole does travel there, so the path has to be rebuilt, but the colour depends only on `params`, which is fixed for the whole 200 ms animation.

I can put rough numbers on the fade. It lasts 400 ms, so a 60 Hz display gives about 24 frames. The present lines therefore make close to 48 colour lookups and almost as many path builds as there are frames. If the target stays where it was, all of those paths are identical to the one `showTooltip` built before the animator was started.

The simplest fix would be to build the path once and let the listener touch only `blurPaint.alpha`. I decide against that because the listener calls `targetView.syncWithScreen` on each frame, so today the hole follows a target that scrolls or is laid out again during the fade. Freezing the outline would leave the hole behind, which is a visible regression. The position read is needed to notice such a movement, so I keep it and make only the rebuild conditional.

That means `buildBlurPath` has to know what the current path was made from. The outline depends on this view's width and height, the target's position, width and height, and the shape in the params. I store those values whenever the path is built and compare them on the next call. If they all match, the function returns before it touches the path. Otherwise it follows the same sequence as now: reset, rectangle, close, target shape, fill type.

The stored values also have to be ignored once the path has been emptied. `showTooltip` and the move listener both reset `blurPath` when `blurred` is false, and the fade leaves it empty on its last frame. A separate validity flag would have to be cleared at each of those places, and it would be easy to miss one later. `blurPath.isEmpty` already answers the question, so the check starts with it and a reset path is always rebuilt.

The shape is compared by reference. I have not confirmed whether `TargetViewShape` defines value equality, and I do not need it: within one fade the params are the same object, so `getViewShape` probably hands back the same instance each time. If two equal but distinct shapes do turn up, the only cost is one unnecessary rebuild, never a wrong hole. The position is compared through its `x` and `y`, so nothing depends on how `Point2` implements equality either.

The colour becomes an argument of `buildBlurPath`, and a small helper resolves it from the params. Each animation calls that helper once before it starts and captures the result. I still assign `blurPaint.color` on every call, before the early return, because that assignment also restores the colour's own alpha. The cost of an int assignment is negligible, and a paint left half transparent by an interrupted fade can then never leak into the next mask.

`NotBlurredTooltipParams` needs some care. The current `when` leaves the paint alone for that subtype, so the helper returns `blurPaint.color` for it, and assigning that value back preserves the behaviour. Because the `when` is now used as an expression over the subtypes, a new subtype has to get a branch there too. The comment on `getTooltipTutorial2` names the places that need one, so it has to mention the helper as well.

Take a colour with alpha 200 and a target that stays at (100, 200) with size 50 by 40. At fraction 0.25 the present lines reset the path, look up the colour twice, rebuild the rectangle and the hole, and set the alpha to 0.75 times 200, which is 150. With the new lines the stored geometry matches, so the path is left untouched, the captured colour is assigned, and the alpha is again 150. The drawn result is the same without any path work or resource access.

Now suppose the same target has scrolled to (100, 180) by the next frame. The y comparison fails, so the path is rebuilt with the hole at the new position, exactly as happens today. At fraction 1 the listener takes the other branch and resets the path, so the final frame still draws no mask. The calculation keeps its float multiplication and its `toInt` truncation, so no intermediate alpha shifts by a step.

One timing difference is deliberate. The fade starts after `animateTimer`, and today it reads the colour when its frames run, whereas now it uses the value read when the tooltip is placed. This could only show if the resources behind this view's context changed while the tooltip was up. `showTooltip` already paints the mask with the colour read at placement, so fading out in that same colour is at least as consistent.

I leave the tracing inside `addTargetShape` as it is. A moving hole needs a new outline for nearly every frame, so that work is real, and tuning it would be a separate and smaller gain. The signatures of the public methods do not change either: the loyalty home screen, which calls `show` and `hide(false)` on this view, needs no adjustment.

A test should pin down the cases where skipping could go wrong. During a fade with a still target, the alpha should fall from the colour's own value while the hole stays in place. Moving or resizing the target halfway through the fade should move or resize the hole on the next frame. Showing a blurred tooltip on the same target after a completed fade should draw a full mask again, because the geometry matches there but the path is empty. A move between two targets should end with the hole exactly over the second one.

@@ -53,6 +53,17 @@
      */
     private val blurPath = Path()
     /**
+     * Geometry that blurPath was last built from; it only counts while blurPath is not empty.
+     * isMaskBuiltFor compares against it so animation frames can keep an unchanged path.
+     */
+    private var maskShape: TargetViewShape? = null
+    private var maskWidth = 0
+    private var maskHeight = 0
+    private var maskTargetX = 0f
+    private var maskTargetY = 0f
+    private var maskTargetWidth = 0
+    private var maskTargetHeight = 0
+    /**
      * Anchor bounds from the latest show, in this view's coordinates; isTouchOutside tests touches
      * against them.
      */
@@ -176,7 +187,12 @@
         setDataToTooltipBox(params)
 
         if (blurred) {
-            buildBlurPath(params, targetView.syncWithScreen(parent = this), targetView)
+            buildBlurPath(
+                params,
+                getBlurColor(params),
+                targetView.syncWithScreen(parent = this),
+                targetView
+            )
         } else {
             blurPath.reset()
         }
@@ -191,42 +207,29 @@
             }
         }
         if (params is TooltipParams.AnimatedBlurredTooltipParams) {
+            // Resolved once here so the frames below do no resource lookups.
+            val blurColor = getBlurColor(params)
+            val blurColorAlpha = Color.alpha(blurColor)
             // Only animatedFraction is read, so the single float value does not matter; the
             // fraction runs 0 to 1 over 400 ms after startDelay.
             blurAnimator = ValueAnimator.ofFloat(0f).apply {
                 duration = 400L
                 addUpdateListener {
-                    blurPath.reset()
-                    // At fraction 1 the path stays reset, so the final frame draws no mask.
                     if (it.animatedFraction != 1f) {
-                        blurPaint.color =
-                            ContextCompat.getColor(
-                                context,
-                                (params as TooltipParams.AnimatedBlurredTooltipParams).blurColorResourceId
-                            )
-                        blurPath.addRect(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            height.toFloat(),
-                            Path.Direction.CW
-                        )
-                        blurPath.close()
-                        addTargetShape(
+                        // The position is read on every frame so the hole follows a target that
+                        // moves during the fade; the path is rebuilt only when it did.
+                        buildBlurPath(
                             params,
+                            blurColor,
                             targetView.syncWithScreen(parent = this@TooltipView),
                             targetView
                         )
-                        blurPath.fillType = Path.FillType.EVEN_ODD
-                        val alpha = Color.alpha(
-                            ContextCompat.getColor(
-                                context,
-                                (params as TooltipParams.AnimatedBlurredTooltipParams).blurColorResourceId
-                            )
-                        )
                         // Alpha is set after the colour because setting the colour also replaces
                         // alpha; for a colour alpha of 200 at fraction 0.25 this gives 150.
-                        blurPaint.alpha = ((1f - it.animatedFraction) * alpha).toInt()
+                        blurPaint.alpha = ((1f - it.animatedFraction) * blurColorAlpha).toInt()
+                    } else {
+                        // The final frame draws no mask.
+                        blurPath.reset()
                     }
                     invalidate()
                 }
@@ -271,6 +274,7 @@
         val end = computeBubblePosition(params, targetView)
         val startPosition = oldPosition
         val endPosition = targetView.syncWithScreen(parent = this)
+        val blurColor = getBlurColor(params)
         animator = ValueAnimator.ofFloat(0f).apply {
             duration = 200L
             addUpdateListener { animator ->
@@ -280,6 +284,7 @@
                 if (blurred) {
                     buildBlurPath(
                         params,
+                        blurColor,
                         Point2(
                             (startPosition.x + (endPosition.x - startPosition.x) * animator.animatedFraction),
                             (startPosition.y + (endPosition.y - startPosition.y) * animator.animatedFraction)
@@ -349,32 +354,55 @@
     }
 
     /**
-     * Rebuilds the mask for an anchor at position: full-view rectangle, then target outline, then
-     * even-odd fill so the overlap becomes a see-through hole. NotBlurredTooltipParams keeps the
-     * paint colour already set.
+     * Makes the mask match an anchor at position: full-view rectangle, then target outline, then
+     * even-odd fill so the overlap becomes a see-through hole. The colour is applied on every
+     * call; the path is kept as it is when it was already built from the same geometry.
      */
     private fun buildBlurPath(
         params: TooltipParams,
+        blurColor: Int,
         position: Point2,
         targetView: View
     ) {
+        // Set even when the path is kept, because this also restores the alpha that a fade
+        // lowered.
+        blurPaint.color = blurColor
+        val shape = getViewShape(params)
+        if (isMaskBuiltFor(shape, position, targetView)) {
+            return
+        }
         blurPath.reset()
-        when (params) {
-            is TooltipParams.BlurredTooltipParams -> {
-                blurPaint.color =
-                    ContextCompat.getColor(context, params.blurColorResourceId)
-            }
-            is TooltipParams.NotBlurredTooltipParams -> {
-            }
-            is TooltipParams.AnimatedBlurredTooltipParams -> {
-                blurPaint.color =
-                    ContextCompat.getColor(context, params.blurColorResourceId)
-            }
-        }
         blurPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         blurPath.close()
         addTargetShape(params, position, targetView)
         blurPath.fillType = Path.FillType.EVEN_ODD
+
+        maskShape = shape
+        maskWidth = width
+        maskHeight = height
+        maskTargetX = position.x
+        maskTargetY = position.y
+        maskTargetWidth = targetView.width
+        maskTargetHeight = targetView.height
+    }
+
+    /**
+     * True when blurPath already holds the mask for this geometry; a path that was reset is empty
+     * and never matches.
+     */
+    private fun isMaskBuiltFor(
+        shape: TargetViewShape,
+        position: Point2,
+        targetView: View
+    ): Boolean {
+        return !blurPath.isEmpty &&
+                maskShape === shape &&
+                maskWidth == width &&
+                maskHeight == height &&
+                maskTargetX == position.x &&
+                maskTargetY == position.y &&
+                maskTargetWidth == targetView.width &&
+                maskTargetHeight == targetView.height
     }
 
     private fun addTargetShape(
@@ -690,8 +718,8 @@
     }
 
     /**
-     * Exhaustive when over the TooltipParams subtypes, so a new subtype needs a branch here and in
-     * getViewShape.
+     * Exhaustive when over the TooltipParams subtypes, so a new subtype needs a branch here, in
+     * getBlurColor and in getViewShape.
      */
     private fun TooltipParams.getTooltipTutorial2(): TooltipTutorial {
         return when (this) {
@@ -701,6 +729,20 @@
         }
     }
 
+    /**
+     * Looks the mask colour up in resources, so animations call it once before they start;
+     * NotBlurredTooltipParams has no colour and keeps the one already set on the paint.
+     */
+    private fun getBlurColor(params: TooltipParams): Int {
+        return when (params) {
+            is TooltipParams.BlurredTooltipParams ->
+                ContextCompat.getColor(context, params.blurColorResourceId)
+            is TooltipParams.NotBlurredTooltipParams -> blurPaint.color
+            is TooltipParams.AnimatedBlurredTooltipParams ->
+                ContextCompat.getColor(context, params.blurColorResourceId)
+        }
+    }
+
     private fun getViewShape(params: TooltipParams): TargetViewShape {
         return when (params) {
             is TooltipParams.BlurredTooltipParams -> params.targetViewShape
